When an SSP rollback comes back with an error description but a null or empty error code, the active unit is told the rollback succeeded and the description is lost. When there is a code but no description, it gets a failure with no message.

Any rollback that carries either kind of error information should be reported as a failure, along with whatever was supplied. If only a code is known, the message should say so and name that code. Failures should also appear in this unit's log as errors. Clean rollbacks must still report success with no error details.

The decision in doIt rests on one field. It sends FAILURE only if getErrorCode() is non-null and non-empty, and everything else falls to the else branch, which sends SUCCESS with two nulls. The comment above the condition says as much: an empty code with an error string set still sends SUCCESS. That is an accurate description of a bad outcome. The error string is the only evidence that the rollback went wrong, and the branch taken never reads it, so the active unit hears that all is well.

The second weakness sits in sendClusterSspRollbackResponse. There the code guards both setters: setErrCode and setErrMsg are called together inside one check on errorCode. So even if doIt chose FAILURE for a response with only a string, the message would still be dropped on the way out. Widening the condition alone would turn a false success into a failure with no explanation. Both spots have to move together, with each field set on its own merit.

The opposite half-filled case is milder but belongs to the same problem. With a code and no string, the present lines hand a null or empty string straight to setErrMsg, and whoever reads the response gets a failure with no text. I want a sentence there that says no description came back and repeats the code. The supplied string must pass through unchanged whenever there is one, since it is more useful than anything I can compose here.

Take a response with error code "" and error string "Chassis not reachable". Today the code is non-null but empty, so the condition is false and the unit sends SUCCESS with neither error field set. With the new condition the string is enough: the status is FAILURE, the message is "Chassis not reachable", and the error code stays unset because there is none to report. The same holds if the code is null instead of empty.

Now take error code "500" with a null error string. Today that sends FAILURE, code "500" and a null message. Afterwards the status and code are the same, and the message reads "SSP rollback failed without an error description, error code 500". If both values are filled in, the response is exactly what goes out now, and if both are null or empty it is still SUCCESS with the error fields untouched.

I considered inventing a placeholder code for the string-only case, so that every failure would carry both fields. I decide against it. A code is something the receiver may compare against known values, and a made-up one could be mistaken for a real REST result. The status and message already tell the truth. The receiving side probably copes with an absent code, since it is an optional setter call here already, but that handling still has to be checked before this goes out.

The other assumption to check is that a successful rollback never leaves ordinary text in the error string. The name suggests it does not, but this change makes that field decisive where it was ignored before. I keep the test for presence the same as the one used for the code today, non-null and non-empty, without trimming. A string of blanks therefore counts as present, just as a code of blanks already does. Using one small helper for both fields stops the two checks from drifting apart again.

I also want the failure branch to log at error level with the transaction id, the code and the message that is sent. The unit that ran the rollback is a natural place to look for the cause, and the branch itself currently leaves no trace of having been taken. The log line goes before the send, so the cause is recorded even if the communicator call throws. The success branch needs no such line.

The state machine side is not affected. deplStatGlobal is still assigned before the outcome is evaluated, so the status kept for the later step is the same object in either case. StateMachineConfiguratorImpl calls goToCleanState and gotoClusterSlaveWaitForLinaConfigState with no arguments, and neither signature nor behaviour needs to move. The file's opening comment does need a correction, because it says FAILURE depends on an error code being present, and that stops being true.

A test should mock the LINA communicator and capture the ClusterSspRollbackInfo handed to sendSspRollbackResponseToHAActive. Four inputs cover the decision: both fields empty, code only, string only, and both set. The string-only case should run with a null and with an empty code, and should assert that the code is left unset as well as that the status is FAILURE. The code-only case should check that the message contains the code. The clean case should assert that neither error field is filled in, since that is the result most easily broken by a wider condition.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of an SSP rollback to the HA active unit through the LINA communicator and
  * offers follow-up triggers for the state machine. doIt stores the incoming DeploymentStatus in
- * deplStatGlobal and sends FAILURE with the REST error code and string when an error code is
+ * deplStatGlobal and sends FAILURE with the REST error code and string when either of them is
  * present, otherwise SUCCESS. goToCleanState later queues GOTO_CLEAN_STATE with that stored
  * status, so it depends on doIt having run first.
  */
@@ -31,6 +31,12 @@
 public class SendSspRollbackResponseActions extends CommunicatorAwareAction implements Action2<DeploymentStatus, RestRequest> {
 
 	private static final Logger logger = Logger.getLogger(SendSspRollbackResponseActions.class);
+
+	/**
+	 * Start of the message sent when a rollback fails with an error code only. The code is appended.
+	 */
+	private static final String MISSING_ERROR_STRING_MESSAGE = "SSP rollback failed without an error description, error code ";
+
 	/**
 	 * Null until doIt runs.
 	 */
@@ -49,10 +55,15 @@
 		// Stored before sending so goToCleanState can reuse it.
 		deplStatGlobal = depStat;
 
-		// Only a non-empty error code marks failure; for example an empty code with an error
-		// string set still sends SUCCESS.
-		if (null != resResponse.getErrorCode() && !resResponse.getErrorCode().isEmpty()) {
-			sendClusterSspRollbackResponse(depStat.getTransactionId(), ClusterSspRollbackStatus.FAILURE, resResponse.getErrorCode(), resResponse.getErrorString());
+		String errorCode = resResponse.getErrorCode();
+		String errorString = resResponse.getErrorString();
+
+		// Either error field marks failure; a rollback that comes back with only an error string
+		// must not be reported as SUCCESS.
+		if (isErrorFieldSet(errorCode) || isErrorFieldSet(errorString)) {
+			String errorMessage = buildRollbackErrorMessage(errorCode, errorString);
+			logger.error("SSP rollback failed for transaction : " + depStat.getTransactionId() + ", error code : " + errorCode + ", error message : " + errorMessage);
+			sendClusterSspRollbackResponse(depStat.getTransactionId(), ClusterSspRollbackStatus.FAILURE, errorCode, errorMessage);
 		} else {
 			sendClusterSspRollbackResponse(depStat.getTransactionId(), ClusterSspRollbackStatus.SUCCESS, null, null);
 		}
@@ -76,9 +87,12 @@
 		ClusterSspRollbackInfo clusterSspRollbackResponse = new ClusterSspRollbackInfo();
 		clusterSspRollbackResponse.setTransactionId(transactionId);
 		clusterSspRollbackResponse.setStatus(status);
-		// On SUCCESS the code is null, so the error fields stay unset.
-		if (null != errorCode && !errorCode.isEmpty()) {
+		// On SUCCESS both values are null, so the error fields stay unset. On FAILURE each field is
+		// set on its own, because an error string can arrive without a code.
+		if (isErrorFieldSet(errorCode)) {
 			clusterSspRollbackResponse.setErrCode(errorCode);
+		}
+		if (isErrorFieldSet(errorString)) {
 			clusterSspRollbackResponse.setErrMsg(errorString);
 		}
 		getLinaCommunicator().sendSspRollbackResponseToHAActive(clusterSspRollbackResponse);
@@ -95,4 +109,22 @@
 		insertResponseTriggerIntoQ(trigger);
 
 	}
+
+	/**
+	 * Message for a FAILURE response. The REST error string is passed on unchanged; when it is
+	 * missing, the message names the error code instead of staying empty.
+	 */
+	private static String buildRollbackErrorMessage(String errorCode, String errorString) {
+		if (isErrorFieldSet(errorString)) {
+			return errorString;
+		}
+		return MISSING_ERROR_STRING_MESSAGE + errorCode;
+	}
+
+	/**
+	 * An error field counts as set when it is neither null nor empty.
+	 */
+	private static boolean isErrorFieldSet(String value) {
+		return null != value && !value.isEmpty();
+	}
 }
